The bill fixture handles only one bill at a time. A test can save one draft, run the started transmission service and wait for one submission to be sent or fail. A test in which one run carries several bills, say one accepted and one declined, cannot wait for all of them, and on a timeout it only learns "still pending".

Let tests save several drafts with different contracts in one go and follow all of them through a single transmission run. If the wait runs out, the failure should tell the state of each bill and of the service. Existing single-bill calls must keep working.

The fixture follows exactly one bill through a transmission. `runStartedTransmission` takes one `identifier`, picks up the intent of the started service, builds `SubmissionTransmissionService` from it and polls. It returns when the service has stopped itself and that one submission is sent or erroneous. Nothing in this signature lets a test say that it expects two bills to come out of the same run.

Calling the function twice does not fill the gap. The first call takes the intent through `nextStartedService`, so the second call waits for another start, which a single run does not provide. A test could read the second bill from the datastore after the first call returns, but then nothing waits for that bill. The check inside the loop looks at the first identifier only, and the function returns as soon as the service has stopped and that one is settled.

The comment above the loop already says that the service stops once all is done, so the service is probably meant to work through several submissions in one start. That makes the waiting side the right place to widen. I add `runStartedTransmissions`, which takes a list of identifiers and applies the same condition to each of them. The service must have stopped itself, and every listed submission must be sent or erroneous. The result keeps the order of the identifiers, so a test can destructure it.

The existing `runStartedTransmission` stays, with the same parameter and return type, and hands a one-element list to the new function. I prefer this to two copies of the loop, because two polling loops would sooner or later disagree about what counts as settled. I also decide against making the parameter a vararg, because the return type would then have to become a list, and the tests that use the returned `LocalSubmission` directly would no longer compile.

On the draft side, `savedDraft` makes one bill with one contract number. I add `savedDrafts`, which takes any number of contract numbers and calls `savedDraft` for each, so every draft is made exactly as a single one is. The page count is shared by all of them and defaults to 2, like the single version. The contract is what matters for telling the bills apart, since the tests already use "KV-1001-01" for an ordinary bill and "ARK-1001-01" for one that is declined.

Going through `savedDraft` means that the contract is fetched again for every draft. Fetching it once and sharing the entity would save a little work, but several summaries would then hold the same contract object, which does not happen when each bill is entered on its own. For a handful of drafts in a test I take the repeated fetch.

The length of the wait has to follow the number of bills. Today the loop makes up to 3000 rounds with a sleep of 10 milliseconds each, so it gives up after at least 30 seconds. The comment puts one submission at a few seconds. I keep 3000 rounds per submission and multiply by the number of identifiers. One identifier gives 3000 rounds as before, and two give 6000, or at least 60 seconds. A successful run does not become slower, because the loop still returns in the first round that finds everything settled.

Take a run with two drafts, A with "KV-1001-01" and B with "ARK-1001-01". Under the present lines, `runStartedTransmission` for A returns A's `LocalSubmission` once the service has stopped and A is sent, whatever has become of B. Under the new lines, `runStartedTransmissions` with both identifiers returns only when B is sent or erroneous too, and the list holds A first and B second. If B never settles, the call fails instead of quietly returning A.

The failure text matters more once several bills are involved. The present `AssertionError` says "still pending" and nothing else, which leaves two different causes mixed up. Either the service never stopped, or it stopped and left a submission unsettled. The new text still begins with "still pending" and then gives each identifier with "sent", "erroneous" or "pending", followed by whether the service stopped or is still running. For the example above it ends in "A sent, B pending; service stopped". The single-bill call gets the longer text as well, and that is the only difference its callers can notice.

To report those states, the function reads the datastore once more after the last round, even if the service is still running. Today the datastore is read only after the service has stopped. The drafts are stored before the run starts, so I expect this read to succeed, and it happens only when the test is failing anyway. The read itself goes into `storedSubmissions`, which tests may also use to look at several bills before or after a run.

An empty list needs an answer of its own. With no identifiers the loop would run zero rounds and the call would end in a "still pending" message that names no bill. I reject it with `require` before the intent is taken, so the mistake is reported as such and the started service stays in the queue. `savedDrafts` without any number simply gives an empty list, which is harmless.

A test should pin down that two drafts sent together come back from one call in the given order, one sent and the other erroneous. That test must also show that the list really starts the service once for all of them. If each bill causes its own start, only the first intent is delivered here, and the new message would name the bill left over as pending. The existing single-bill tests cover the delegation from `runStartedTransmission`.

@@ -28,7 +28,8 @@
 /**
  * Set-up shared by the bill draft, transmission, settings and start-up tests: the modules the bills
  * need, configured and initialised as the app's start does, and drafts made as the summary screen
- * makes them. As a test rule (ordered after the backend's), started before each test and stopped after.
+ * makes them, one or several, with the service run that transmits them. As a test rule (ordered after
+ * the backend's), started before each test and stopped after.
  */
 class BillSubmissionFixture(private val backend: StubBackend) : ExternalResource() {
 
@@ -48,6 +49,10 @@
     fun stop() = NavigationCenter.registeredResolvers.clear()
 
     val datastore: SubmissionDatastoreManager get() = SubmissionListViewModel().datastoreManager
+
+    /** The submissions [identifiers] as the datastore holds them now, in the order given. */
+    fun storedSubmissions(identifiers: List<String>): List<LocalSubmission> =
+        identifiers.map { identifier -> datastore.retrieveSubmission(identifier) }
 
     /** The user's contract [number] from the contract module, as the contract step hands it on. */
     fun contract(number: String): SubmissionContractEntity = runBlocking(Dispatchers.IO) {
@@ -79,6 +84,13 @@
         return awaitMain { closed }
     }
 
+    /**
+     * Several drafts, each saved from a summary of its own as [savedDraft] does: one for each contract
+     * of [numbers], in that order, with [pageCount] pages each.
+     */
+    fun savedDrafts(vararg numbers: String, pageCount: Int = 2): List<LocalSubmission> =
+        numbers.map { number -> savedDraft(pageCount, number) }
+
     /** A draft saved from the summary: [pageCount] pages, contract [number]. */
     fun savedDraft(pageCount: Int = 2, number: String = "KV-1001-01"): LocalSubmission {
         val viewModel = BillSubmissionOverviewViewModel()
@@ -87,18 +99,46 @@
         return datastore.retrieveSubmission(entity.identifier)
     }
 
-    /** Runs the transmission service the list started, as the system would, until it stops with [identifier] sent or erroneous. */
-    fun runStartedTransmission(identifier: String): LocalSubmission {
+    /** Runs the transmission service as [runStartedTransmissions] does, for the one submission [identifier]. */
+    fun runStartedTransmission(identifier: String): LocalSubmission =
+        runStartedTransmissions(listOf(identifier)).single()
+
+    /**
+     * Runs the transmission service the list started, as the system would, until it stops with each of
+     * [identifiers] sent or erroneous. The submissions come back in the order given; one run may send
+     * one bill and have another declined.
+     */
+    fun runStartedTransmissions(identifiers: List<String>): List<LocalSubmission> {
+        require(identifiers.isNotEmpty()) { "no submissions to wait for" }
         val intent = awaitMain { shadowOf(app).nextStartedService }
         val service = Robolectric.buildService(SubmissionTransmissionService::class.java, intent).create().startCommand(0, 1).get()
-        // create, upload, a second's wait, polling and submit take a few seconds; the service stops once all is done
-        repeat(3000) {
+        // create, upload, a second's wait, polling and submit take a few seconds for each submission;
+        // the service stops once all is done
+        repeat(POLLS_PER_SUBMISSION * identifiers.size) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shadowOf(service).isStoppedBySelf) {
-                datastore.retrieveSubmission(identifier).takeIf { it.isSent || it.isErroneous }?.let { return it }
+                val stored = storedSubmissions(identifiers)
+                if (stored.all { submission -> submission.isSent || submission.isErroneous }) return stored
             }
             Thread.sleep(10)
         }
-        throw AssertionError("still pending")
+        val states = storedSubmissions(identifiers).joinToString { submission -> describe(submission) }
+        val serviceState = if (shadowOf(service).isStoppedBySelf) "stopped" else "still running"
+        throw AssertionError("still pending: $states; service $serviceState")
+    }
+
+    /** The submission's identifier and how far its transmission came, for the failure message. */
+    private fun describe(submission: LocalSubmission): String {
+        val state = when {
+            submission.isSent -> "sent"
+            submission.isErroneous -> "erroneous"
+            else -> "pending"
+        }
+        return "${submission.identifier} $state"
+    }
+
+    private companion object {
+        /** How often a run is looked at for each submission it carries, before the wait is given up. */
+        const val POLLS_PER_SUBMISSION = 3000
     }
 }
